The back-button handling in the auth navigator screen is hard to follow. A nested, negated condition decides whether the flow gets cancelled. The fragment tag is written out as a bare string literal in two places, so the lookup and the transaction that adds the fragment could drift apart. I want the logic restated plainly and the tag defined once. The behaviour must stay exactly the same.

Right now onBackPressed wraps everything in `if (backPressEnabled)`. Inside that, it looks up the fragment by the literal "AUTH_FRAGMENT" and then tests a single negated condition: `!((topFragment instanceof AuthFragment) && topFragment.isAdded() && ((AuthFragment) topFragment).shouldInterceptBack())`. Only when that whole expression is true does it call super.onBackPressed() and then cancelAuth(). A three-line comment is needed just to explain the negation. The same literal also appears in onCreate, where replace() adds the fragment under that tag. Nothing ties the two together, so renaming one would quietly make every back press cancel the flow.

I plan to give the tag one private constant, AUTH_FRAGMENT_TAG, with the unchanged value "AUTH_FRAGMENT", and use it in both places. The question "does the auth fragment want this back press?" moves into a private helper, authFragmentInterceptsBack(). It returns false when the tagged fragment is not an added AuthFragment, and otherwise returns shouldInterceptBack(). onBackPressed then becomes a guard clause: return when back is disabled or the fragment intercepts, otherwise run the default handling and cancel. I considered splitting the condition with more nested ifs inside onBackPressed. That keeps the lookup mixed into the decision and only moves the awkwardness around. A named predicate reads as what it means. A constant is the obvious cure for the duplicated literal, and it changes no stored format or intent key.

The order of evaluation must not change. Java's short-circuiting keeps it: `!backPressEnabled || authFragmentInterceptsBack()` does not touch the fragment manager when back is disabled. Inside the helper, shouldInterceptBack() is reached only after the instanceof and isAdded checks pass, just as before. The default handling still runs before cancelAuth(). The comment about that ordering carries over unchanged, and the long explanatory comment becomes the helper's javadoc. The null case needs care: a null topFragment fails instanceof, so the helper returns false and the flow is cancelled, which matches today. No caller can see the change. The helper and constant are private, and cancelAuth, failWith, succeedWith, showProgress and getAuthData, which the fragments call, are untouched.

Three examples cover it. First, back enabled with an added AuthFragment whose shouldInterceptBack returns true. Today the negated condition is false and nothing happens. Afterwards the helper returns true, the guard returns early, and again nothing happens. Second, back enabled but no fragment under the tag. Today instanceof is false, the negation is true, and super.onBackPressed() plus cancelAuth() run. Afterwards the helper returns false and the same two calls run in the same order. Third, back disabled: the lookup is skipped both before and after.

A test should cover four cases: back disabled, fragment intercepting, fragment present but not added, and no fragment at all. It should check that cancel is reported in exactly the last two, and that the fragment from onCreate can be found under the constant's tag.

@@ -27,6 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 public final class AuthNavigatorActivity extends AppCompatActivity {
+	private static final String AUTH_FRAGMENT_TAG = "AUTH_FRAGMENT";
+
 	private final Logger logger = LoggerFactory.getLogger(AuthNavigatorActivity.class);
 
 	private CurrentAuth authFlow;
@@ -90,19 +92,27 @@
 		return authFlow.getAuthStep();
 	}
 
+	/**
+	 * True when the fragment tagged AUTH_FRAGMENT_TAG is an AuthFragment that is added and whose
+	 * shouldInterceptBack returns true.
+	 */
+	private boolean authFragmentInterceptsBack() {
+		Fragment topFragment = getSupportFragmentManager().findFragmentByTag(AUTH_FRAGMENT_TAG);
+		if (!(topFragment instanceof AuthFragment) || !topFragment.isAdded()) {
+			return false;
+		}
+		return ((AuthFragment) topFragment).shouldInterceptBack();
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (backPressEnabled) {
-			Fragment topFragment = getSupportFragmentManager().findFragmentByTag("AUTH_FRAGMENT");
-			// Back cancels the flow unless the fragment tagged "AUTH_FRAGMENT" is an AuthFragment
-			// that is added and whose shouldInterceptBack returns true. In that case
-			// nothing happens here.
-			if (!((topFragment instanceof AuthFragment) && topFragment.isAdded() && ((AuthFragment) topFragment).shouldInterceptBack())) {
-				// The default back handling runs first, then the flow is reported as cancelled.
-				super.onBackPressed();
-				cancelAuth();
-			}
+		// Back does nothing while disabled or while the auth fragment intercepts it.
+		if (!backPressEnabled || authFragmentInterceptsBack()) {
+			return;
 		}
+		// The default back handling runs first, then the flow is reported as cancelled.
+		super.onBackPressed();
+		cancelAuth();
 	}
 
 	@Override
@@ -115,7 +125,7 @@
 		if (consumeAuth(navigationId)) {
 			setContentView(R.layout.tpmw_activity_auth_navigator);
 			progressOverlay = findViewById(R.id.progressOverlayView);
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, authFlow.createFragment(), "AUTH_FRAGMENT")
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, authFlow.createFragment(), AUTH_FRAGMENT_TAG)
 				.commit();
 		} else {
 			// When consume fails, no layout is set and progressOverlay stays null.
